Channel can only give the older EPG one day at a time. A screen that covers several days has to start one load per day, count the answers, restore the day order and decide what to do when a day fails.

Callers should be able to hand a channel several days and get one answer: a single programme list in the order the days were given, or one error if any day could not be loaded. Days that did load must be kept, so a retry only asks for the rest. Callers should also be able to check whether all those days are already loaded. Single-day loading must behave as it does today.

The only way to the older guide is scheduleList, which takes one day key and one Schedule.Loader. It answers from the schedules map when the day is there. Otherwise it requests channels/<id>/schedule with that date, stores the parsed array under the day and hands it to the loader. For one day this is complete. For a run of days nothing helps the caller, because the loader receives a bare array that does not say which day it belongs to.

The awkward part is the timing. A cached day is answered synchronously, before scheduleList returns, while an uncached day answers whenever the response comes. A caller that loops over three days with the middle one cached therefore gets the middle day first. If it raises its counter inside the loop and treats zero as finished, the cached answer can bring the counter back to zero while other days are not yet asked for. That trap belongs to this class, since this class decides which days are cached, so the counting should live here too.

I want one method, scheduleDays, taking an array of day keys and the same Schedule.Loader that scheduleList takes. Reusing that type means a screen that already displays one day's list can display several days with the same loader. It answers exactly once, with onLoad for the joined list or onError for a failure.

The simplest construction would be to call scheduleList with an inner Schedule.Loader for each day. I prefer not to implement that type here, because this class only ever calls onLoad and onError on it, and whether it demands anything more would have to be checked. A small private interface, DayResult, with onDay and onFail, avoids the question. The present body of scheduleList becomes a private loadDay that reports to a DayResult, and scheduleList becomes a thin forwarder to it.

The forwarder keeps the null check on the loader, so scheduleList with a null loader still fills the map and tells nobody. The cached array is still passed on as the same object, a parse failure still arrives as code -1 with the exception's message, and a request failure still passes its code and message through. The one internal difference is that the parse-failure Message is built even when no loader is waiting, which should have no effect anyone can see.

For several days I considered asking for them one after another. That needs no counter, but a week's guide then costs seven round trips in a row, and a failure on the first day stops the rest from being tried. Starting every day at once is quicker for the viewer and lets each day succeed or fail by itself. The price is a little state, which I keep in a private inner class, DaysRequest, created for each call, so two overlapping calls cannot disturb each other.

DaysRequest sets its waiting count to the full number of days in the constructor, before any day is started. That removes the trap described above: a cached day answering inside the loop lowers the count by one, but it cannot reach zero until every other day has also answered. Each answer is stored by position in the array of days, so the joined list depends on the order the caller gave and never on the order of arrival.

Take the keys "d1", "d2" and "d3", with "d2" cached and holding two programmes, while "d1" has three and "d3" has one. With three scheduleList calls today, the loader gets the two programmes of "d2" at once, then three and one in whichever order the responses land. With scheduleDays, the waiting count starts at 3, falls to 2 during the loop because of "d2", and reaches 0 with the last response. The loader then gets one array of six: three from "d1", two from "d2", one from "d3".

On failure I wait for all the days before reporting. If "d1" loads and "d3" fails with code 500, "d1" is already stored by loadDay, the loader gets a single onError with 500, and a second call requests only "d3". If two days fail, the error of the earlier one in the caller's order is reported, whichever failed first, so the outcome does not vary with the network. Handing over a partial list through onLoad is the alternative, but the caller could not tell a missing day from an empty one.

The input needs a rule as well. A repeated key would otherwise send two requests and list the same programmes twice, and a null key names no day, so a helper, wantedDays, drops nulls and repeats while keeping the order of first appearance. A null or empty array leaves nothing to load, and the loader gets an empty list immediately. That is better than silence, because a screen waiting for its one answer would wait forever.

The check for loaded days follows the same rule. The present exist answers for one key, and a screen that wants to know whether several days will be answered at once would have to loop over it. existAll does that over wantedDays, so ["d2", null, "d2"] is true as soon as "d2" is loaded, and an empty selection is true because nothing is left to fetch. I give it its own name instead of overloading exist, since a literal null argument would become ambiguous between String and String[].

The joined list is a fresh array, so sorting or trimming it does not touch the stored days, although the Schedule objects in it are the same ones. I do not try to remove a programme that the server returns under two neighbouring days. Whether it does so for shows running past midnight still has to be checked, and the single-day answers would contain the same entries, so I state this in the comment on scheduleDays and leave the data alone.

The counter is not synchronized. Responses are probably delivered on the main thread, and the existing success path already writes to a plain HashMap from that callback, so the new code assumes nothing the class does not rely on now. Two calls for the same uncached day also still send two requests each time; scheduleDays inherits that and I leave it as it is. The callers I know of use the playback flags, the access messages, the icons and the favourite check, none of which this touches.

Tests should pin down the order first: with the middle day cached and the responses arriving in reverse, the joined list follows the given days and onLoad fires once. Next comes one failing day out of three, with one onError, no onLoad, and exist true for the two good days. After that, two failures arriving in reverse should report the earlier day's code. The remaining cases are null, empty and repeated days, a null loader, and scheduleList on a cached day still returning the stored array before it returns.

@@ -2,6 +2,7 @@
  * Older channel model built either from JSON or from a v3 ChannelList through fromChannelList. It
  * carries static playback flags shared by the whole app. Each instance keeps its own per-day cache
  * of older EPG schedules. scheduleList answers from that cache or fetches and stores the day.
+ * scheduleDays does so for several days and answers once, with one list in the order of the days.
  * Access and favourite checks delegate to the user's channel list in UsersChannel, and
  * accessMessage chooses between the no-archive and no-access texts.
  */
@@ -21,7 +22,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The older channel model, kept for the older screens and the live playback flags.
@@ -65,6 +70,15 @@
     protected transient HashMap<String, Schedule[]> schedules = new HashMap<>();
 
     /**
+     * The outcome of loading one day, from the cache or from the server.
+     */
+    private interface DayResult {
+        void onDay(Schedule[] list);
+
+        void onFail(int code, Message message);
+    }
+
+    /**
      * True only for a day whose schedule has already been loaded successfully. Failed loads never
      * add a key.
      */
@@ -73,15 +87,63 @@
     }
 
     /**
+     * The days to load, without nulls and repeats, in the order they are first given.
+     */
+    private static List<String> wantedDays(String[] days) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        if (days != null)
+            for (String day : days)
+                if (day != null) wanted.add(day);
+        return new ArrayList<>(wanted);
+    }
+
+    /**
+     * True when scheduleDays would answer these days without any request. Nulls are ignored, so
+     * it is also true when no day is given.
+     */
+    public boolean existAll(String[] days) {
+        for (String day : wantedDays(days))
+            if (!exist(day)) return false;
+        return true;
+    }
+
+    /**
      * The older EPG of one day: GET channels/<id>/schedule?date=<day>, kept per day.
      */
     public void scheduleList(final String day, final Schedule.Loader loader) {
+        loadDay(day, new DayResult() {
+            @Override
+            public void onDay(Schedule[] list) {
+                if (loader != null) loader.onLoad(list);
+            }
+
+            @Override
+            public void onFail(int code, Message message) {
+                if (loader != null) loader.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * The older EPG of several days as one new list, in the order the days are given. The loader
+     * is answered once, after every day has loaded or failed. If any day failed it gets the error
+     * of the first such day, and the days that did load stay cached for a retry. A programme the
+     * server returns for two days is listed twice.
+     */
+    public void scheduleDays(String[] days, Schedule.Loader loader) {
+        new DaysRequest(wantedDays(days), loader).start();
+    }
+
+    /**
+     * Answers one day from the cache, or fetches and stores it.
+     */
+    private void loadDay(final String day, final DayResult result) {
         // Recreates the map if it is null, so the lookup and the later put never throw.
         if (schedules == null) schedules = new HashMap<>();
         // A cached day is answered synchronously with no request. The loader may therefore be
-        // called before scheduleList returns.
+        // called before scheduleList or scheduleDays returns.
         if (schedules.containsKey(day)) {
-            if (loader != null) loader.onLoad(schedules.get(day));
+            result.onDay(schedules.get(day));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -94,7 +156,7 @@
                 try {
                     list = new Gson().fromJson(body, Schedule[].class);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    result.onFail(-1, new Message(new Message.Error(e.getMessage())));
                     return;
                 }
                 if (list == null) list = new Schedule[0];
@@ -103,12 +165,12 @@
                 // Only successfully parsed days are stored. Two calls for the same uncached day
                 // both send a request, and the later response overwrites the earlier one.
                 schedules.put(day, list);
-                if (loader != null) loader.onLoad(list);
+                result.onDay(list);
             }
 
             @Override
             public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
+                result.onFail(code, message);
             }
         }, params);
     }
@@ -170,4 +232,66 @@
                 ? R.string.channel_no_archive : R.string.channel_no_access;
         GlobalVar.GlobalVars().error(new Message(new Message.Error(WinTools.getString(text))), 4);
     }
+
+    /**
+     * One scheduleDays call: collects the days by position and answers the loader once.
+     */
+    private class DaysRequest {
+        private final List<String> days;
+        private final Schedule.Loader loader;
+        private final Schedule[][] loaded;
+        private int waiting;
+        private int failedPosition = -1;
+        private int failedCode;
+        private Message failedMessage;
+
+        DaysRequest(List<String> days, Schedule.Loader loader) {
+            this.days = days;
+            this.loader = loader;
+            loaded = new Schedule[days.size()][];
+            // Counted in full before the start, as cached days answer while others are not yet
+            // asked for.
+            waiting = days.size();
+        }
+
+        void start() {
+            if (days.isEmpty()) answer();
+            for (int i = 0; i < days.size(); i++) {
+                final int position = i;
+                loadDay(days.get(i), new DayResult() {
+                    @Override
+                    public void onDay(Schedule[] list) {
+                        loaded[position] = list;
+                        dayDone();
+                    }
+
+                    @Override
+                    public void onFail(int code, Message message) {
+                        // The earliest failed day is reported, whatever the order of the answers.
+                        if (failedPosition < 0 || position < failedPosition) {
+                            failedPosition = position;
+                            failedCode = code;
+                            failedMessage = message;
+                        }
+                        dayDone();
+                    }
+                });
+            }
+        }
+
+        private void dayDone() {
+            if (--waiting == 0) answer();
+        }
+
+        private void answer() {
+            if (loader == null) return;
+            if (failedPosition >= 0) {
+                loader.onError(failedCode, failedMessage);
+                return;
+            }
+            List<Schedule> all = new ArrayList<>();
+            for (Schedule[] list : loaded) all.addAll(Arrays.asList(list));
+            loader.onLoad(all.toArray(new Schedule[0]));
+        }
+    }
 }
